The product photo carousel always opens at the first photo, and the screen that shows it cannot tell which photo the shopper has swiped to. If the photos are reloaded and the skeleton appears in between, the shopper loses their place and the screen has no means of restoring it.

Let the caller choose the photo the carousel opens at, and let it be told the index of each photo the carousel comes to rest on. An out-of-range starting index should open the nearest photo, and an empty list should report nothing. Existing calls must behave as they do today.

PDPPhotos takes a single argument, the result, and picks between PhotoSkeleton and PhotoCarousel from it. The carousel creates its own pager state with rememberPagerState and passes only a page count. The initial page therefore takes its default of 0, and the current position never leaves PhotoCarousel. A caller can neither ask for a particular photo nor find out which one is on display.

This matters most when the result goes back to null. PDPPhotos then emits the skeleton instead of the carousel, so the carousel leaves the composition and its pager state goes with it. When a success arrives again, a new pager state starts at page 0. A shopper who was on the fourth photo is back at the first. Whether the product screen really passes null during a refresh still has to be checked, but the composable explicitly supports that input and offers no remedy for its effect.

I want two optional parameters on PDPPhotos: initialPhoto, an Int with default 0, and onPhotoShown, a nullable callback that receives an index. A caller can keep the last reported index and hand it back as initialPhoto, which closes the gap across a reload. The same pair also serves a caller that wants to open the carousel at a particular photo, or to know which photo is in view. Both parameters come after result and have defaults, so a call that passes only the result still compiles, opens at page 0 and gets no callbacks.

The alternative the code suggests is to hoist the whole pager state, since the pager and the indicator already share one. I decide against it because the page count comes from the photo list, which exists only inside the success branch. A caller would have to build a pager state before it has any photos, and PDPPhotos would expose a pager type in its public signature. A plain index in and a plain index out is a smaller contract.

The starting index needs bounds, because a remembered index may not fit the list that arrives later. I clamp it with coerceAtMost(photos.lastIndex) followed by coerceAtLeast(0). The order is important: for an empty list lastIndex is -1, and coerceIn(0, -1) would throw because its maximum is below its minimum. With the lower bound applied last, an empty list gives page 0, which is the page it starts with now.

Take a list of three photos and a remembered index of 4. The present code has nowhere to pass the 4, so the carousel opens at page 0. With the new parameters, 4 is limited to 2, the carousel opens at the last photo, and the callback receives 2, so the caller's stored value corrects itself. For five photos and a remembered index of 3, the carousel opens at page 3 and reports 3. A negative index such as -1 opens page 0.

For reporting I read settledPage rather than currentPage. currentPage can change while a finger is still dragging, so a caller would hear about photos that were only passed on the way. settledPage changes when the scrolling has ended, which matches the idea of the photo the shopper stopped at. The call belongs in a LaunchedEffect, because invoking a caller's lambda directly in the composable body would repeat it on every recomposition and could write state during composition.

The effect is keyed on the pager state, the settled index and whether that index lies within photos.indices. The third key covers the empty list: its settled page is 0, which is not a valid index, so nothing is reported. If the same carousel later receives photos, the flag turns true and the effect runs again with index 0. I do not key on the callback, since a caller that passes a fresh lambda on each recomposition would otherwise get the same index repeatedly. The block does not suspend, so it does not hold on to an old lambda for long.

There is one limit to document. rememberPagerState uses the initial page only when it creates the state, so changing initialPhoto while the carousel is on screen does not scroll it. That is what I want here: a caller that feeds every reported index straight back must not trigger a second movement. A position restored from saved state also takes precedence over initialPhoto, and the effect then reports the restored index. The opening photo is reported too, without any swipe, so the KDoc should say so.

Tests should pin down that five photos with initialPhoto 3 open at and report 3, that index 4 with three photos reports 2, and that an empty list neither crashes nor reports. One should swipe once and expect a single further report. Another should go from a success to null and back while feeding the index through, and expect the same photo. A call with only the result should still start at the first photo.

@@ -2,7 +2,8 @@
  * Shows a product's photos: a null result means still loading and draws a square skeleton, a
  * success drives a swipeable carousel, and a failure falls back to the same skeleton so the space
  * stays filled. The carousel's pager and its page indicator share one pager state, so swiping and
- * the indicator stay in step.
+ * the indicator stay in step. The caller can choose the photo the carousel opens at and can be told
+ * which photo it rests on, for example to keep the shopper's place across a reload.
  */
 package com.lorvenia.features.catalog.productdetails.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -28,28 +30,56 @@
 import com.lorvenia.common.uikit.photo.ImageRequest
 import com.lorvenia.features.catalog.R
 
+/**
+ * Draws the photos in [result], or a skeleton while it is null or when it is a failure.
+ *
+ * @param initialPhoto index of the photo the carousel opens at. An index outside the list opens the
+ * nearest photo. It is used only when the carousel appears, so changing it later does not scroll.
+ * @param onPhotoShown called with the index of the photo the carousel rests on: once for the photo
+ * it opens at, then after each swipe that ends on another photo. It is not called for an empty
+ * list or while the skeleton is shown.
+ */
 @Composable
-public fun PDPPhotos(result: Result<List<ImageRequest>>?) {
+public fun PDPPhotos(
+    result: Result<List<ImageRequest>>?,
+    initialPhoto: Int = 0,
+    onPhotoShown: ((index: Int) -> Unit)? = null
+) {
     if (result == null) {
         PhotoSkeleton()
     } else {
         // onSuccess and onFailure each run only for their own case, so exactly one of carousel or
         // skeleton is emitted.
         result
-            .onSuccess { photos -> PhotoCarousel(photos) }
+            .onSuccess { photos -> PhotoCarousel(photos, initialPhoto, onPhotoShown) }
             .onFailure { PhotoSkeleton() }
     }
 }
 
 @Composable
 private fun PhotoCarousel(
-    photos: List<ImageRequest>
+    photos: List<ImageRequest>,
+    initialPhoto: Int,
+    onPhotoShown: ((index: Int) -> Unit)?
 ) {
     // An empty list yields zero pages, so nothing is drawn and the indicator below stays
-    // invisible, since 0 is not above 1.
-    val pagerState = rememberPagerState(pageCount = {
-        photos.size
-    })
+    // invisible, since 0 is not above 1. Its last index is -1, so the lower bound is applied last
+    // to keep the initial page from going negative.
+    val pagerState = rememberPagerState(
+        initialPage = initialPhoto.coerceAtMost(photos.lastIndex).coerceAtLeast(0),
+        pageCount = { photos.size }
+    )
+    // The settled page changes only when scrolling ends, so photos that are merely passed during a
+    // swipe are not reported. An empty list still settles on page 0, which is not one of its
+    // indices, so it reports nothing.
+    val shownPhoto = pagerState.settledPage
+    val isPhotoShown = shownPhoto in photos.indices
+    // The callback is deliberately not a key: a new lambda alone must not repeat the last report.
+    LaunchedEffect(pagerState, shownPhoto, isPhotoShown) {
+        if (isPhotoShown) {
+            onPhotoShown?.invoke(shownPhoto)
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
